The upgrade tests run most steps only once, so nothing shows what happens when an upgrade is applied a second time, as happens when an upgrade is retried. Only the shared-model step is rerun, and that case also places a stale row first, so the plain first run of that step from the seed is never checked. The analysis-scheme test's name promises the quotes are deleted once, but a second run is never tried. Every step group should be checked on rerun, leaving exactly the rows of its first run.

Each test today starts a fresh host, seeds it, calls one or two upgrade steps with four empty strings, and asserts the rows they leave. For the entity view of version copies the expected rows are 500|40, 501|0 and 502|7 in the scheme table and 600|41 in the record table. For offset rules they are 1100|40 and 1101|0. For the analysis schemes, the update record holds DelExeAnalyseSchemeMemQuote|schemeAmount:0 and DiffQuoteDeleteServiceImpl|null. All of these come from exactly one call per step.

The gap is rerun behaviour. An upgrade can be applied again, and a step that is not idempotent does harm quietly: it could reset a view it set before, fill row 501 on a second pass from data the first pass wrote, or append a second update record under the same key. The shared-model test is the only one that calls a step twice, and the analysis-scheme test is named as if it covered "once" while never calling anything a second time. So the present lines say nothing about what a retried upgrade leaves behind for three of the four groups.

I could copy each test and repeat its literal expectations after a second call, as the shared-model test does. That doubles every expected list and lets the two copies drift apart. I prefer a small private helper that snapshots the rows of given queries, runs the step again, and compares each query's rows against the snapshot, using the query text as the failure message. The check then reads "the rerun changes nothing", which is exactly the property wanted, while the existing tests keep pinning the literal values of the first run. The helper takes a Runnable wrapping the call plus its success assertion, so a rerun that reports failure still fails the test. The snapshots are stored as plain objects, so the helper relies only on rows returning something comparable with assertEquals, which the existing assertions already do.

For version copies the new test runs the step, then reruns it under the helper over the scheme table and the record table. I give the record query an order by fid, since comparing two snapshots must not depend on the unspecified order of an unordered select. With the present lines, a second call that turned 501|0 into some other view would go unnoticed; with the new test the snapshot taken after the first run holds 501|0 and the comparison fails on that query.

Offset rules get the same shape over their one table: after the first run the snapshot is 1100|40 and 1101|0, and the rerun has to return exactly those two rows.

For the analysis schemes both steps run once, then both run again inside the helper, and the update record is compared. If the steps do not consult their own record, a second run would probably write a third and fourth row, or a second schemeAmount log, and the comparison against the two-row snapshot catches it. This is the test the existing name already implies, so I keep that name and its assertions, and add the rerun case beside it.

The shared-model step needs a different addition. Its only test inserts an OLD row with id 1 before the first call, so the result it checks is always the result of replacing a stale row. A first run straight from the seed, with nothing placed beforehand, is never checked on its own. I add a case that runs the step once and expects the same two models, 1|M01|EB model|eb|,eb, and 3|M03|BGMD model|bgmd|,bgmd,, and the same two localized names. The existing replacement-and-rerun test stays as it is, so no check is dropped or loosened.

The header comment says each step is called with empty parameters and must report success; it does not mention reruns, so I extend it with one sentence saying each group is also run a second time and must then leave the rows of its first run. That keeps the comment true for the new cases. The new helper needs ArrayList, which becomes the only new import.

Edge cases: the helper must compare per query, not a concatenation, so that a failure names the table that moved. The snapshot has to be taken after the first run and before the second, otherwise the comparison would trivially pass or compare against the seed. Because the host is reseeded for every test, the new tests do not see the rows the older tests write, and the older tests keep their current expectations. The shared-model first-run case probably assumes the seed holds no shared model rows of its own; the literal expectations it shares with the existing test make that explicit.

@@ -1,7 +1,8 @@
 /*
  * Runs four groups of upgrade steps against a host seeded fresh for each test, and checks the
  * table rows they leave behind. Each step is called with four empty parameters, and its result
- * must report success. The rows helper from PermissionUpgradeTest renders each result row as its
+ * must report success. Each group is also run a second time, and must then leave exactly the rows
+ * of its first run. The rows helper from PermissionUpgradeTest renders each result row as its
  * columns joined by "|", so the expected strings read as id|value.
  */
 package kd.epm.eb.service;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -47,9 +49,26 @@
     }
 
     @Test
+    void versionCopiesKeepTheirEntityViewOnRerun() {
+        VersionDataValidationSchemeOrgViewInfoUpServiceImpl step = new VersionDataValidationSchemeOrgViewInfoUpServiceImpl();
+        assertTrue(step.beforeExecuteSqlWithResult("", "", "", "").isSuccess());
+        assertRerunChangesNothing(() -> assertTrue(step.beforeExecuteSqlWithResult("", "", "", "").isSuccess()),
+                "select fid, forgview from t_eb_versioncopyscheme order by fid",
+                "select fid, forgview from t_eb_versioncopyrecord order by fid");
+    }
+
+    @Test
     void offsetRulesTakeTheDefaultViewOfTheEntityViewGroup() {
         assertTrue(new OffsetRuleEntityViewUpgradeServiceImpl().beforeExecuteSqlWithResult("", "", "", "").isSuccess());
         assertEquals(List.of("1100|40", "1101|0"), rows("select fid, fentityview from t_eb_offsetrule order by fid"));
+    }
+
+    @Test
+    void offsetRulesKeepTheirEntityViewOnRerun() {
+        OffsetRuleEntityViewUpgradeServiceImpl step = new OffsetRuleEntityViewUpgradeServiceImpl();
+        assertTrue(step.beforeExecuteSqlWithResult("", "", "", "").isSuccess());
+        assertRerunChangesNothing(() -> assertTrue(step.beforeExecuteSqlWithResult("", "", "", "").isSuccess()),
+                "select fid, fentityview from t_eb_offsetrule order by fid");
     }
 
     @Test
@@ -67,6 +86,15 @@
     }
 
     @Test
+    void modelsOfTheBudgetingAppsAreCopiedOnAFirstRunFromTheSeed() {
+        // Nothing is placed beforehand, so this is the plain first run of the step.
+        assertTrue(new EpbsModelUpgradeServiceImpl().beforeExecuteSqlWithResult("", "", "", "").isSuccess());
+        assertEquals(List.of("1|M01|EB model|eb|,eb,", "3|M03|BGMD model|bgmd|,bgmd,"),
+                rows("select fid, fnumber, fname, fappnum, fappnums from t_epbs_model order by fid"));
+        assertEquals(List.of("1|zh_CN|预算模型", "3|zh_CN|基础模型"), rows("select fid, flocaleid, fname from t_epbs_model_l order by fid"));
+    }
+
+    @Test
     void quotesOfAnalysisSchemesAreDeletedOnce() {
         assertTrue(new DelExecuteAnalyseSchemeMemQuoteServiceImpl().beforeExecuteSqlWithResult("", "", "", "").isSuccess());
         assertTrue(new DiffanalyzeschemeMemberQuoteDeleteServiceImpl().beforeExecuteSqlWithResult("", "", "", "").isSuccess());
@@ -75,4 +103,31 @@
         assertEquals(List.of("DelExeAnalyseSchemeMemQuote|schemeAmount:0", "DiffQuoteDeleteServiceImpl|null"),
                 rows("select fkey, flog from t_eb_updaterecord order by fkey"));
     }
+
+    @Test
+    void quotesOfAnalysisSchemesAreNotDeletedAgainOnRerun() {
+        DelExecuteAnalyseSchemeMemQuoteServiceImpl first = new DelExecuteAnalyseSchemeMemQuoteServiceImpl();
+        DiffanalyzeschemeMemberQuoteDeleteServiceImpl second = new DiffanalyzeschemeMemberQuoteDeleteServiceImpl();
+        assertTrue(first.beforeExecuteSqlWithResult("", "", "", "").isSuccess());
+        assertTrue(second.beforeExecuteSqlWithResult("", "", "", "").isSuccess());
+        assertRerunChangesNothing(() -> {
+            assertTrue(first.beforeExecuteSqlWithResult("", "", "", "").isSuccess());
+            assertTrue(second.beforeExecuteSqlWithResult("", "", "", "").isSuccess());
+        }, "select fkey, flog from t_eb_updaterecord order by fkey");
+    }
+
+    /**
+     * Takes the rows of every query, runs the steps again, and checks that each query then returns
+     * the same rows as before the rerun.
+     */
+    private static void assertRerunChangesNothing(Runnable rerun, String... queries) {
+        List<Object> before = new ArrayList<>();
+        for (String query : queries) {
+            before.add(rows(query));
+        }
+        rerun.run();
+        for (int i = 0; i < queries.length; i++) {
+            assertEquals(before.get(i), rows(queries[i]), queries[i]);
+        }
+    }
 }
